When a task fails with an expired-token code, the session manager starts a refresh and retries the task once it ends. If the refresh itself fails, for instance because no user is stored or the login is rejected, that failure code is thrown away. The queued tasks are simply run again, and the app has no single place to learn that the session cannot be recovered and the user must sign in again. Apps need a way to register for the outcome of each token refresh, success or failure with its code, told once per refresh rather than once per task. The registration method is `setTokenRefreshListener`.

Today `execute` wraps the caller's callback. A failure with one of the six token codes queues a clone of the task. The first such failure sets `filterEnabled` and calls `postExecute` with `runNonBlock` as the callback. `runNonBlock` is the only place where the refresh outcome arrives. Both of its branches do the same thing under the manager's lock: `scheduler.reset()` and `filterEnabled = false`. The `PagedResponse<V> result` passed to them is never read. So the code the refresh produced is lost in the failure branch: 1112 when `prepareUser` finds no stored user, 1103 when the request token cannot be had, 1118 or a login code otherwise.

The retried clones do not make up for this. A clone keeps the caller's own callback, so each caller hears only how its retry went. After a failed refresh that is probably the same token error again, not the reason the session could not be restored. An app that wants to send the user to a login screen has nothing reliable to listen to. It cannot guess from the per-task codes either, because one refresh covers a whole burst of failing tasks.

I want one listener per manager that is told how each refresh ends. Managers are shared per root context through `getInstance`, so a listener set from a child context serves its parent's manager and every sibling. That matches how refreshes are shared. The callback interface is nested in the manager, because only this class produces the event. It has two methods, `onRefreshSucceeded()` and `onRefreshFailed(int code)`. The interface plus a synchronized setter, `setTokenRefreshListener`, are the only public additions. Passing null removes the listener.

I considered passing the refresh code into the retried tasks' callbacks instead. That would change what every existing caller receives, for example the `execute` call in the payment result service. The task asks for an addition, not for different per-task answers, so the per-task behaviour stays exactly as it is.

The field `refreshListener` follows the same rule as `filterEnabled`: it is read and written only while the manager's lock is held. In both branches of `runNonBlock`, I copy the listener into a local inside the existing synchronized block, after the reset. I then call it outside the lock through a small private helper, `notifyRefreshListener`. Calling it outside the lock matters. A listener may reasonably call `execute` or the setter again. The refresh callbacks probably arrive on a network thread, and running foreign code while holding the manager's monitor invites lock-order trouble.

The listener is told after the queue has been released and filtering is off. When it runs, the manager is already back in its normal state, and a task started from the listener runs directly instead of being queued. The helper skips a null listener, the same way `notifyCallback` skips a null callback. A failed refresh passes `result.getCode()` through unchanged. A successful one calls the no-argument method, because the success code is always 0.

Here are two examples. First, a task fails with 1114 and no user is stored. `refreshRequestToken` succeeds, `prepareUser` returns null, and `refreshAccessToken` reports 1112, which `postExecute` copies into the response handed to `runNonBlock.onFailure`. Today the queue resets, 1112 is dropped, and the clone runs and answers its caller on its own. With the change, the same happens, and the listener then receives `onRefreshFailed(1112)`. Second, a task fails with 100203 and `checkLogin` fails. The listener receives `onRefreshFailed(1103)`. If the refresh succeeds, it receives `onRefreshSucceeded()` once.

If three tasks fail with 1114 in turn, the existing comment holds: three clones are queued but only one refresh starts. Only one `runNonBlock` therefore ever fires, and the listener is told exactly once. A task whose clone cannot be made is still answered with its failure, and it still starts the refresh if none is running, so the listener hears about that refresh too. Callers that never set a listener see no difference at all.

Two comments need updating: the class header, which describes what happens when the refresh ends, and the failure branch of `runNonBlock`. Both should say that the listener is told afterwards.

A test should cover four things. A refresh failure with no stored user calls `onRefreshFailed` once with 1112, after filtering is off. Three token failures in a row produce a single notification. A successful refresh calls `onRefreshSucceeded` and nothing else. With no listener set, behaviour is unchanged, and setting the listener through a child context reaches the manager its parent shares.

@@ -3,7 +3,8 @@
  * with one of six token codes queues a copy of the task, built by reflection, and the first such
  * failure turns on filtering and starts a refresh. While filtering is on, doExecuteTask queues new
  * tasks instead of running them. When the refresh ends, whether it succeeds or fails, the queue is
- * reset and filtering is turned off. One manager is kept per root context class in a static map.
+ * reset and filtering is turned off; then a listener set through setTokenRefreshListener, if any,
+ * is told the outcome. One manager is kept per root context class in a static map.
  */
 package com.telvovex.sdk.user.session;
 
@@ -49,6 +50,11 @@
 	private UserDbHelper userStore = null;
 	private UserRequester userApi;
 	private BaseContext context;
+	/**
+	 * Told how each token refresh ends. It is read and written only while this manager's lock is
+	 * held.
+	 */
+	private TokenRefreshListener refreshListener = null;
 
 	private UserSessionManager(BaseContext context) {
 		this.context = context;
@@ -58,6 +64,31 @@
 		// The queue is started once, here, before any task can be added to it.
 		scheduler.start();
 
+	}
+
+	/**
+	 * Hears how each token refresh started by execute ends. One refresh serves a whole burst of
+	 * failing tasks, so the listener is told once per refresh, not once per task.
+	 */
+	public interface TokenRefreshListener {
+		/**
+		 * The tokens were refreshed and the deferred tasks have been released.
+		 */
+		void onRefreshSucceeded();
+
+		/**
+		 * The refresh failed with the given code, for example 1112 when no user is stored. The
+		 * deferred tasks have been released and answer their own callbacks.
+		 */
+		void onRefreshFailed(int code);
+	}
+
+	/**
+	 * Sets the listener told how token refreshes end; null removes it. Child contexts share their
+	 * parent's manager, so one listener serves them all.
+	 */
+	public synchronized void setTokenRefreshListener(TokenRefreshListener listener) {
+		refreshListener = listener;
 	}
 
 	private <T extends KSBaseEntity, V extends KSBaseEntity> BaseNoxTask<T, V> cloneTask(BaseNoxTask<T, V> originTask) {
@@ -195,6 +226,20 @@
 		}
 	}
 
+	/**
+	 * A null listener is skipped. The code is passed on only for a failed refresh.
+	 */
+	private void notifyRefreshListener(TokenRefreshListener listener, boolean success, int code) {
+		if (listener == null) {
+			return;
+		}
+		if (success) {
+			listener.onRefreshSucceeded();
+		} else {
+			listener.onRefreshFailed(code);
+		}
+	}
+
 	@Override
 	public synchronized <T extends KSBaseEntity, V extends KSBaseEntity> void execute(final BaseNoxTask<T, V> task,
 			final T param, final ResponseCallback<V> callback) {
@@ -219,21 +264,31 @@
 						public void onSuccess(PagedResponse<V> result) {
 							// 刷新成功后重置scheduler并关闭过滤。
 							Logger.d(logTag, "executeTask: runNonBlockTask ");
+							TokenRefreshListener listener;
 							synchronized (UserSessionManager.this) {
 								scheduler.reset();
 								filterEnabled = false;
+								listener = refreshListener;
 							}
+							// The listener is told outside the lock, so it may call back into
+							// this manager.
+							notifyRefreshListener(listener, true, result.getCode());
 						}
 
 						@Override
 						public void onFailure(PagedResponse<V> result) {
 							// On refresh failure the queued tasks are released too, so each one,
 							// the clone of the task that started the refresh included, runs again
-							// and answers its own callback; new tasks run directly again.
+							// and answers its own callback; new tasks run directly again. The
+							// listener then hears the refresh's own code, which the retried
+							// tasks do not carry.
+							TokenRefreshListener listener;
 							synchronized (UserSessionManager.this) {
 								scheduler.reset();
 								filterEnabled = false;
+								listener = refreshListener;
 							}
+							notifyRefreshListener(listener, false, result.getCode());
 						}
 					};
 					synchronized (UserSessionManager.this) {
